Lookups against the bill table by order number scan every row. The schema gives bill no key and no index, and DbBillHelper deletes and updates rows by orderNumber. On a terminal that keeps a long bill history, each of those operations gets slower as the table grows.

Please give bill an index on orderNumber. Existing installs must get it too, without a schema version change, without touching their data, and without rejecting tables that already hold several rows with the same order number.

Today the helper only creates tables. onCreate runs two "create table if not exists" statements, one for bill and one for umsbill. onUpgrade adds umsbill when the old version is 1. Nothing else touches the schema. A comment in onCreate says bill has no key or unique constraint, and that deletes and updates by orderNumber hit every row with that number. DbBillHelper probably filters on that column for its deletes, updates and lookups. Without an index, SQLite has to read every row of bill to find the matching ones. That cost grows with the number of stored bills.

The obvious place for the index seems to be onCreate plus a new branch in onUpgrade. That would mean raising DB_VERSION to 3, though, and the version number is stored in the database file. If an older build of the app later opens that file, SQLiteOpenHelper refuses to downgrade it. An index is not worth that risk.

SQLiteOpenHelper also calls onOpen after onCreate or onUpgrade, and on every later open. "create index if not exists" is cheap once the index exists, so running it from onOpen covers new installs, version 1 databases and current version 2 databases. The version stays 2 and the table data is untouched. An older build that opens the file will find one extra index and keep working.

The index must not be unique. The onCreate comment already says several rows can share an orderNumber. A unique index would fail to build on such a table and break the open. A plain index only speeds up the search, so I keep the existing comment and add a line saying the index does not make the number unique. The class header comment describes what the helper defines, so it should mention the index as well. I put the statement in a private constant with a short doc comment. The rest of the file writes its statements inline, but this one needs an explanation, and a constant is the natural place for it.

One edge case matters. getReadableDatabase can fall back to a read-only handle, and execSQL of a create statement would throw on that handle. So onOpen checks db.isReadOnly() and skips the index in that case. The next writable open creates it. I also call super.onOpen first, as the base class expects. Neither table changes shape, so the column names DbBillHelper puts and queries stay valid, and its new DBHelper(context) call behaves as before. The other constructors also reach onOpen, so databases opened under a custom name get the index too. That is harmless, because the index targets only the bill table that onCreate defines. If a custom database somehow lacks bill, the statement would fail. That case does not exist today, since every path runs onCreate first.

Some examples. A fresh install with the new code runs onCreate, which creates both tables, and then onOpen, which builds bill_orderNumber_idx. An existing version 2 database runs neither onCreate nor onUpgrade. onOpen creates the index on the first open, and on the second open the statement does nothing. A version 1 database gets umsbill from onUpgrade and then the index from onOpen. Under the current code, a query "where orderNumber = ?" on any of these databases is a full table scan. With the index, SQLite can look up the matching rows directly, and it still returns every one of them.

A test should open the helper with getWritableDatabase and check that sqlite_master lists bill_orderNumber_idx on bill. It should close and reopen the helper to confirm the repeated statement does not throw. It should insert two bill rows with the same orderNumber to show the index accepts duplicates. Finally, it should check that EXPLAIN QUERY PLAN for a select by orderNumber reports a search using the index rather than a scan.

@@ -2,6 +2,8 @@
  * Opens the bill database file and defines its two tables: bill, used by DbBillHelper, and
  * umsbill. Both tables hold text columns plus an integer syncount. A new install creates both
  * tables at version 2; a database at version 1 only gains umsbill during the upgrade.
+ * Every writable open also makes sure bill has a non-unique index on orderNumber; it is built
+ * with "if not exists", so existing databases gain it without a version change.
  */
 package com.ixderio.haifu.haifu.bankcard.database;
 
@@ -22,6 +24,14 @@
 	private static final String DB_NAME = "bill.db3";
 	private static final int DB_VERSION = 2;
 
+	/**
+	 * Non-unique index on bill.orderNumber. bill may already hold several rows with the same
+	 * orderNumber, so a unique index could fail to build; "if not exists" makes the statement
+	 * safe to run on every open.
+	 */
+	private static final String CREATE_BILL_ORDER_INDEX =
+			"create index if not exists bill_orderNumber_idx on bill(orderNumber)";
+
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -41,9 +51,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		// DbBillHelper puts and queries these column names, so a change here must be made there
 		// too. bill has no key or unique constraint, so deletes and updates by orderNumber hit
-		// every row with that number.
+		// every row with that number. onOpen adds a non-unique index on orderNumber to speed
+		// those lookups; it does not make the number unique.
 		db.execSQL("create table if not exists bill(orderNumber TEXT,rescode TEXT,reason TEXT,endTime TEXT,card_org TEXT,refernumber TEXT,totalFee TEXT,appid TEXT,merid TEXT,termid TEXT,batchno TEXT,authcode TEXT,syncount INTEGER)");
 		db.execSQL("create table if not exists umsbill(payOrderNumber Text,terminalId TEXT,resCode TEXT,resDesc TEXT,appName TEXT,transId TEXT,payCodeNo TEXT,payVoucherCode TEXT,cardType TEXT,merchantName TEXT,merchantNo TEXT,terminalNo TEXT,operNo TEXT,amt TEXT,batchNo TEXT,traceNo TEXT,refNo TEXT,authNo TEXT,expDate TEXT,cardNo TEXT,cardIssuerCode TEXT,cardAcquirerCode TEXT,cardIssuerId TEXT,cardAcquirerId TEXT,cardInputType TEXT,transChnName TEXT,transEngName TEXT,date TEXT,time TEXT,memInfo TEXT,isReprint TEXT,vendor TEXT,cardOrg TEXT,serviceNo TEXT,model TEXT,version TEXT,syncount INTEGER)");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate or onUpgrade and on every later open, so databases created before
+		// the index existed gain it without a version change. A read-only handle cannot build it.
+		if(!db.isReadOnly())
+		{
+			db.execSQL(CREATE_BILL_ORDER_INDEX);
+		}
 	}
 
 	@Override
